The list of people who read a message gives each reader's time as hours and minutes only. Someone who read it last night at 23:40 looks the same as someone who read it today at 23:40, and a read from last week can't be told from a fresh one. Please make the day clear: today's reads keep the plain time, yesterday's say "Вчера" before the time, and older ones carry a numeric date, with the year when it isn't the current one. Readers without a known read time should still get no time text.

Each reader row builds its time text from `reader.readAt` with the single pattern "HH:mm". That pattern discards the day, the month and the year, so two reads that are exactly a day apart produce the same string. The data is not the problem: `readAt` goes straight into `Date`, so it is a full timestamp in epoch milliseconds, and the date is lost only at the formatting step.

A concrete case shows the effect. Suppose the device clock says 12 March 2025, 09:10, and a reader has a `readAt` of 11 March 2025, 23:40 local time. The present code gives "23:40", which at ten past nine in the morning even looks like a time in the future. With the new formatting the same value gives "Вчера, 23:40". A reader from 5 March at 18:02 goes from "18:02" to "05.03, 18:02", and one from 28 December 2024 at 14:05 goes from "14:05" to "28.12.2024, 14:05". A read at 08:55 on 12 March stays "08:55".

I considered always showing the date. It would be simpler, because only the pattern would change, but it adds noise to the reads from today, where the bare time is already clear. Relative wording for today and yesterday, with a date for anything older, keeps the short form where it is enough and adds detail only where it is ambiguous.

For the older dates I prefer digits to month names. The present formatter uses `Locale.getDefault()`, so a pattern with a month name would follow the device language, and an English device would show an English month beside the hard-coded Russian "Вчера". The patterns "dd.MM" and "dd.MM.yyyy" avoid that mix. I keep the default locale for all the patterns, so today's reads are formatted exactly as they are now.

Once the text depends on the current day, the row needs a notion of now, and `remember(reader.readAt)` is no longer a sufficient key. If each row read the clock for itself, rows composed on either side of midnight could disagree about what yesterday means, because `LazyColumn` composes rows as they scroll into view. So I take the clock once in `MessageReadersPanel` and pass it down as `now`, and the row remembers its string by both `readAt` and `now`.

I remember `now` by `readers`. A new list brings a fresh clock value, while a recomposition with an equal list reuses the old one and does not make every row format its time again. The cost is that a panel left open across midnight with an unchanged list keeps its old labels until the list changes or the panel enters composition again. For a panel that is probably opened briefly, a timer that ticks at midnight would be more machinery than the problem deserves.

The day comparison has to work on calendar days and not on elapsed time. A read at 23:40 is only nine and a half hours before 09:10 the next morning, yet it belongs to yesterday, so testing whether less than 24 hours have passed would label it as today. I compare year and day of year through `Calendar` in the device's default time zone, which is also the zone that `SimpleDateFormat` uses. Yesterday comes from moving the calendar back one day with `add`, because subtracting 24 hours can land on the wrong date when daylight saving time changes. `Calendar` also sits naturally beside the `Date` and `SimpleDateFormat` that are already used here.

The order of the cases matters at New Year. If now is 1 January 2025 and the read is from 31 December 2024, the years differ, but the label should still be "Вчера". `add` rolls over into the previous year, and the yesterday check runs before the year check, so this comes out right. A `readAt` slightly ahead of the device clock on the same day shows the plain time, and one that falls on tomorrow's date gets a numeric date, which is at least honest about what was received. A `readAt` of zero or less keeps giving an empty string, as it does at present.

The formatting moves into a plain function that takes `readAt` and `now`, so it has no dependency on composition or on the system clock. The row is private, and the public parameters of `MessageReadersPanel` stay as they are, so no caller has to change. The opening comment of the file says that rows format their time as hours and minutes, and the comment in the row says that the string depends only on `readAt`. Both become false, so both need new wording.

Tests should fix the default time zone and pass explicit values for `now`. The cases worth pinning down are a read at 00:00 today, one at 23:59 yesterday, one two days ago, 31 December seen from 1 January, an earlier date in the previous year, and a `readAt` of 0 and of -1. A further case in a zone with daylight saving time, with `now` just after the clocks change, would protect the calendar step.

@@ -3,7 +3,9 @@
  * a loading line, an empty-state hint or a list of reader rows. The caller owns all state:
  * readers, loading and error come in as parameters, and the only thing sent back is the onBack
  * callback. The header and the body choose their case in the same order, so loading always wins
- * over an error. Each reader row formats its own read time as hours and minutes.
+ * over an error. Each reader row shows its read time as hours and minutes, preceded by the day
+ * when the message was not read today. The panel reads the clock once for all rows, so they agree
+ * on which day is today.
  */
 package ru.privelor.app.ui.discord
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.unit.sp
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -61,6 +64,9 @@
     // background alpha from 0.06 to 0.08.
     val textSecondary = if (telegramStyle) Color.White.copy(alpha = 0.55f) else SheetMuted
     val barBg = Color.White.copy(alpha = if (telegramStyle) 0.08f else 0.06f)
+    // The current time is taken again only when the list changes. A panel left open across
+    // midnight with the same list therefore keeps its day labels until the next update.
+    val now = remember(readers) { System.currentTimeMillis() }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -153,7 +159,7 @@
                 // updates; LazyColumn throws on duplicate keys, so ids must be unique. The list is
                 // capped at 280dp high and scrolls past that.
                 items(readers, key = { it.id }) { reader ->
-                    MessageReaderRow(reader, textSecondary)
+                    MessageReaderRow(reader, textSecondary, now)
                 }
             }
         }
@@ -161,15 +167,44 @@
     }
 }
 
+/**
+ * Formats readAt as seen from now. Both are epoch milliseconds, and the days are those of the
+ * device's default time zone. A read from today gives "14:05", one from yesterday "Вчера, 14:05",
+ * an older one from this year "05.03, 14:05", and any other "28.12.2024, 14:05". Zero or a
+ * negative readAt gives an empty string.
+ */
+private fun formatReadTime(readAt: Long, now: Long): String {
+    if (readAt <= 0) return ""
+    val locale = Locale.getDefault()
+    val date = Date(readAt)
+    val time = SimpleDateFormat("HH:mm", locale).format(date)
+    val readDay = Calendar.getInstance().apply { timeInMillis = readAt }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    // A calendar step is used instead of subtracting 24 hours, because a day on which the clocks
+    // change is shorter or longer than that.
+    val yesterday = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    // Yesterday is checked before the year, so that 31 December seen from 1 January is "Вчера".
+    return when {
+        isSameDay(readDay, today) -> time
+        isSameDay(readDay, yesterday) -> "Вчера, $time"
+        readDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+            SimpleDateFormat("dd.MM", locale).format(date) + ", $time"
+        else -> SimpleDateFormat("dd.MM.yyyy", locale).format(date) + ", $time"
+    }
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
 @Composable
-private fun MessageReaderRow(reader: AuraMessageReader, textSecondary: Color) {
-    // The string is recomputed only when readAt changes. readAt goes to Date(long), so it is read
-    // as epoch milliseconds and formatted in the device's default locale and time zone. Zero or a
-    // negative value gives an empty string.
-    val time = remember(reader.readAt) {
-        if (reader.readAt <= 0) ""
-        else SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(reader.readAt))
-    }
+private fun MessageReaderRow(reader: AuraMessageReader, textSecondary: Color, now: Long) {
+    // The string is recomputed only when readAt or now changes. It is empty when readAt is zero
+    // or negative.
+    val time = remember(reader.readAt, now) { formatReadTime(reader.readAt, now) }
     Row(
         Modifier
             .fillMaxWidth()
